On the login screen the keyboard does nothing useful. The password field's done key does not submit. The name field's action does not reliably move to the password. The login button is always tappable, so an empty form only gets a toast after the tap. When a check fails, the cursor stays where it was. When login starts, the soft keyboard stays open over the screen.

Wanted:
- The login button becomes usable only once both trimmed fields have content.
- Next on the name field goes to the password.
- Done or Enter on the password submits with the same checks.
- Focus lands on the field that failed.
- The keyboard closes when login starts.

Today the only way to submit is the login button. Its click lands in onClick and reaches attemptLogin. That method trims the text of nameEdit and passwordEdit. If the name is empty it shows the toast "登录名不能为空". Otherwise, if the password is empty, it shows "密码不能为空". If both have content it runs LoginTask with this activity. Nothing is attached to either EditText apart from what the layout sets. The activity sets no editor action listener, no imeOptions and no text watcher. The layout may set some of these, but the code does not rely on any.

This gives three visible gaps. The first is the soft keyboard's action key. A user types the password and presses done, and nothing logs in. They have to close the keyboard and find the button. The second is the button itself, which is enabled from the start. An empty form looks submittable, and the only feedback comes after the fact. The third follows a failed check. The toast appears, but focus stays wherever it was, so the user has to work out which field to fix and tap into it.

All of this is the job of this screen, so the work stays here. I want one consistent input flow. The name field's action moves focus to the password. The password field's action runs exactly the same attemptLogin the button runs. The button is enabled only when attemptLogin would actually start a login. A failed check puts focus on the field at fault. A successful check closes the keyboard before LoginTask starts.

For the editor actions I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener, and onClick tells views apart by id. I make it implement TextView.OnEditorActionListener as well, with one onEditorAction that switches on R.id.et_ll_name and R.id.et_ll_password. That keeps the new behaviour in a single method next to onClick rather than in two anonymous listeners. I also set the ime options in code: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. That way the action the listener expects is the one the keyboard offers, whatever the layout says. If the layout already gives the password something like a go action, this overrides it. I accept that, since done is what the listener handles.

Hardware keyboards and some input methods do not send IME_ACTION_DONE or IME_ACTION_NEXT. They deliver the Enter key as IME_NULL with a KeyEvent attached, once for the press and once for the release. If I acted on both, one Enter on the password would run attemptLogin twice. If I ignored the release, the platform might go on and treat it as a focus move. So I act only on ACTION_DOWN, and I return true for the non-down Enter events without doing anything. Whether these fields are single-line in the layout still has to be checked. The design does not depend on it, because the Enter branch covers the case where no action id arrives.

For the button state, the obvious choice is a TextWatcher on both fields that recomputes loginButton.setEnabled. The condition must match attemptLogin exactly, so it also uses trim and compares with the empty string. Otherwise a name of only spaces would enable the button and then fail with the toast, which is the confusion I am removing. One anonymous watcher instance is shared by both fields, and only its afterTextChanged does anything. After wiring it, initViews calls the state method once so the button starts in the right state.

I do not replace the toasts with inline setError messages or change their texts. Those strings are what users see today, and nothing asks for new wording. I also keep the checks in attemptLogin even though the button now guards them. The done key on the password can still be pressed with an empty name, so the checks and toasts must still work on that path. The name check still comes first, so at most one toast appears per submit. The comment that says "per tap" needs to say per submit, since a key press now counts as well.

Focus after a failed check is a requestFocus on the field at fault: nameEdit when the name is empty, passwordEdit when the password is empty. On success I hide the soft keyboard before starting LoginTask. It goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of getCurrentFocus. Both the manager and the focused view can be null, for instance when the user never touched a field, so the helper does nothing in that case. That needs an import for Context next to the existing android.content.Intent, and imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Here is one example, with the name "  alice " and an empty password. Today the button is enabled. Tapping it trims the name to "alice", finds the password empty and shows "密码不能为空", with focus left where it was. With the new flow the button is disabled from the moment the screen opens and stays so while the password is empty. If the user presses done on the password anyway, the listener runs attemptLogin. It shows the same "密码不能为空" toast and requests focus on passwordEdit.

Here is a second example, with the name "abc" and the password "123", where the user presses done on the password. Today that key press does not reach attemptLogin, so no login starts. With the new flow, onEditorAction sees IME_ACTION_DONE from R.id.et_ll_password and calls attemptLogin. Both trimmed values are non-empty, so the keyboard is hidden and new LoginTask(this, this).execute() runs, just as a button tap would. Pressing next on the name first moves focus to the password and returns true, so the keyboard does not act on it a second time.

Rotation and process restore also need a thought. The EditTexts restore their own text after onCreate. The watcher is already attached at that point, so afterTextChanged fires for the restored text and re-enables the button. Without that, a rotated screen with a filled form would show a dead button. Calling the state method at the end of initViews covers a fresh start with empty fields, where no text change fires.

What does not change: onClick still handles every id it handled, with the same request codes 3 and 5. authorize and authorizeWithCallback still hand the platform and a listener to socialService. onActivityResult still forwards to the handler and still finishes on result codes 5 and 2. The other screens that start this activity with a plain Intent get the same screen, just with the new input behaviour. ThirdPartyAuthListener calls authorizeWithCallback, and that method keeps its signature. The package-private nameEdit and passwordEdit fields keep their names, since LoginTask probably reads them through the activity it receives. The header comment currently says the button checks the fields and runs LoginTask. It has to describe the disabled state, the done and Enter paths and the keyboard hiding as well.

A test should pin down four things. The button is disabled for an empty form, for whitespace-only input in either field, and for one field filled. It becomes enabled as soon as both trimmed values are non-empty. Done on the password with an empty name shows the name toast and puts focus on nameEdit. One hardware Enter press on the password, seen as a down and an up event, starts exactly one LoginTask. Next on the name moves focus to passwordEdit without starting a login.

@@ -1,6 +1,9 @@
 /*
- * Login screen. The login button checks that the trimmed name and password are non-empty and then
- * runs LoginTask with this activity. Register and password recovery open other screens with
+ * Login screen. The login button stays disabled until the trimmed name and password are both
+ * non-empty. Tapping it, or pressing done or Enter on the password field, runs the same checks,
+ * hides the soft keyboard and then runs LoginTask with this activity; a failed check shows a toast
+ * and focuses the field at fault. Next on the name field moves focus to the password. Register and
+ * password recovery open other screens with
  * request code 3, and fast login uses request code 5. The QQ and WeChat icons call authorize,
  * which hands the platform and a ThirdPartyAuthListener to socialService. onActivityResult first
  * forwards every result to the handler socialService returns for the result code, then closes this
@@ -9,9 +12,15 @@
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +33,8 @@
 /**
  * 登录界面
  */
-public class Login_activity extends Activity implements View.OnClickListener {
+public class Login_activity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	String cachedName;
 	String cachedPassword;
 	private ImageView backImage;
@@ -88,6 +98,43 @@
 		backImage.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		// 输入法动作：账户名“下一步”跳到密码，密码“完成”直接登录
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+
+		// 账户名和密码都填写后才允许点击登录按钮
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		nameEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when attemptLogin would start a login, using the same trimmed
+	 * emptiness checks.
+	 */
+	private void updateLoginButtonState() {
+		String username = nameEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString().trim();
+		loginButton.setEnabled(!"".equals(username) && !"".equals(pwd));
 	}
 
 	@Override
@@ -119,24 +166,63 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 硬件键盘的回车键以 IME_NULL 加按键事件的形式到达，按下和抬起各一次
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只在按下时处理一次，抬起事件直接消费，避免重复登录
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_ll_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_ll_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	private void attemptLogin() {
 		// Trimming makes a whitespace-only name or password count as empty. The name is checked
-		// first, so at most one toast appears per tap.
+		// first, so at most one toast appears per submit, whether from the button or the
+		// password field's done key. Focus moves to the field that failed.
 		String username = nameEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString().trim();
 		// 判断账户和密码是否为空
 		if (username == null || "".equals(username)) {
 			Toast.makeText(Login_activity.this, "登录名不能为空", Toast.LENGTH_SHORT)
 					.show();
+			nameEdit.requestFocus();
 		} else {
 			if (pwd == null || "".equals(pwd)) {
 				Toast.makeText(Login_activity.this, "密码不能为空",
 						Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
 			} else {
+				hideSoftKeyboard();
 				new LoginTask(this, this).execute();
 			}
 		}
 
+	}
+
+	/** 开始登录前收起软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
